A delivery call's button icon does not follow the call's state. The customer icon is loaded but never shown, so a call with a linked customer looks the same as an anonymous one until an order is taken. Clearing the order always falls back to the blank icon. Linking a customer later, or handing the call a button, leaves the icon unchanged. Reloading a call from a row without a customer id also keeps the previously loaded customer, so the caption and icon can show someone who no longer belongs to the call.

The class has three icons loaded once in the static block: orderIcon, customerIcon and blankIcon. Only two of them are ever used. readValues always sets blankIcon on the new button. setOrder chooses between orderIcon and blankIcon and nothing else. customerIcon is loaded from the classpath and then never read. The clear intent is a three-state indicator, and the code implements only two of the states.

The result is that the operator gets no sign, from the icon, that a call has been matched to a customer. A row loaded with a customer id in column 6 gets a fully built CustomerInfoExt, yet its button shows the empty 22 by 22 icon, just like a call from an unknown number. If an order is taken and then cleared with setOrder(false), the icon drops back to blank even though the customer is still linked.

There is a second gap in the same area. The customer is only assigned inside the branch that runs when column 6 is not null. The comment there says so openly: otherwise customer keeps its previous value. On a fresh object that value is null and nothing goes wrong. When an existing DeliveryCall is read again, or when setCustomer has attached a customer and a later readValues brings a row with no customer id, the old customer survives. getName then prints the old customer's name and address under the caller id, and once the icon depends on the customer it would show the wrong icon too. Any icon rule built on the customer field is only as good as that field, so the staleness has to go in the same change.

Two more paths leave the icon out of step. setCustomer is used by the delivery panel after the operator picks a customer through the finder, and it only stores the value. setButton accepts a button and stores it. The constructor comment says setOrder only stores the flag until setButton supplies a button, but setButton never applies that flag. So on a live call, setOrder(true) followed by setButton(b) leaves b with whatever icon it already had.

I want one rule for the icon and one place that applies it. A private method returns orderIcon when orderFlag is set, customerIcon when a customer is linked, and blankIcon otherwise. A second private method sets that icon on the button when a button exists, which keeps the null guard setOrder already has for live-constructed calls. setOrder, setCustomer and setButton all call it. readValues sets the chosen icon on the new button at the exact spot where blankIcon is set today.

That spot matters. Right after the icon and the caller id text are set, the label copies the button's minimum, preferred and maximum sizes. Setting the real icon first means those sizes are measured with the icon the button will actually show. If I appended an icon update after the label was sized, the overlay could be sized for the blank icon while the button shows a different one.

For the stale customer, I could simply add an else branch that nulls the field. The branch body, though, declares a local also called customer that shadows the field and assigns this.customer at the end. Adding a second assignment on the other side makes that even harder to read. Instead I move the column 11 to 36 reading into a private helper that builds and returns the CustomerInfoExt. readValues then assigns the field once, to either the helper's result or null, depending on column 6. The helper keeps the same columns, the same setters and the same order. Only its local gets a name that no longer hides the field. The comment above the assignment changes to say the call has no customer when column 6 is absent.

I also considered choosing the icon in getButton, so it is always computed when read. That would mutate a Swing component inside a getter, and it would still leave a button already on screen showing the old icon until someone asked for it again. Updating at the moment the state changes is what setOrder already does, so I extend that pattern.

Some edge cases need checking. isCustomerPendingCall is based on the caller id only, and such a call has no CustomerInfoExt, so it keeps the blank icon. That is right, because the customer is still pending. setButton(null) must not fail, and the guard covers it. The order icon takes priority over the customer icon, because an order taken is the further state and almost always goes with a customer anyway. readValues still resets orderFlag to false, so a freshly loaded call with a customer now shows customerIcon rather than blankIcon. The delivery panel probably calls setOrder afterwards for calls that carry an order, which then switches the icon to orderIcon exactly as before.

Take a concrete example. A row arrives with column 6 set and column 7 null. Today the call gets status CALL_INCOMING, a customer, and a button showing blankIcon. With the change it shows customerIcon. Calling setOrder(true) gives orderIcon in both versions. Calling setOrder(false) afterwards gives blankIcon today and customerIcon with the change.

Now a live call built with the four-argument constructor, as the delivery panel does, with setOrder(true) and then setButton(b). Today b's icon is whatever the caller gave it. With the change b shows orderIcon. If the operator then links a customer through setCustomer, today nothing visible happens. With the change a call without an order switches from blank to the customer icon at once.

For the stale customer, load the same DeliveryCall first from a row with a customer id, then from a row whose column 6 is null. Today getCustomer still returns the first customer, and getName gives the bracketed time, a space, the caller id, and then that customer's name. With the change getCustomer returns null. For a caller id of 101 at 14:05, getName gives "<html><center>(02:05 PM)<br>101", and the icon is blank.

Callers will notice three things. A button passed to setButton now has its icon set. setCustomer now updates the icon. A reload without a customer id clears the customer. None of these alters writeValues, the column layout, the status codes or the caption format. The comments at the top of the class, on the icons, on the constructor and on setOrder describe the old two-state behaviour, so each gets rewritten to match.

A test should load a row with and without column 6 and check getCustomer and the button's icon in each case. It should then reload a customer-linked call from a customer-less row and check that getCustomer becomes null. It should also check that setOrder(false) on a customer-linked call yields customerIcon. On a live call it should verify that setOrder(true), then setButton on a plain JButton, leaves that button showing orderIcon, and that setCustomer on a call without a button does not throw.

@@ -2,8 +2,10 @@
  * Holds one incoming delivery phone call: who called, on which line, when, its progress status and
  * any linked customer, delivery and receipt. A call is either created live through the
  * four-argument constructor or loaded from a query row by readValues. readValues also builds the
- * JButton, with an overlaid JLabel, that shows the call. setOrder swaps that button's icon,
- * getName builds its HTML caption, and setTimer with getCounter reports elapsed minutes.
+ * JButton, with an overlaid JLabel, that shows the call. Its icon follows the call's state: the
+ * order icon once an order is taken, the customer icon when only a customer is linked, and a
+ * blank icon otherwise. getName builds its HTML caption, and setTimer with getCounter reports
+ * elapsed minutes.
  */
 package com.peltalia.pos.sales.delivery;
 
@@ -36,8 +38,9 @@
 	private static final long serialVersionUID = 8652254694281L;
 
 	/**
-	 * Icons are loaded once per class from the classpath; blankIcon is an empty 22 by 22 icon used
-	 * when the call has no order.
+	 * Icons are loaded once per class from the classpath. orderIcon marks a call with an order,
+	 * customerIcon a call with a linked customer but no order yet, and blankIcon, an empty 22 by
+	 * 22 icon, a call with neither.
 	 */
 	private static final Icon orderIcon;
 	private static final Icon customerIcon;
@@ -83,7 +86,8 @@
 
 	/**
 	 * A live call gets a random UUID id, the current time and CALL_INCOMING. No button is built
-	 * here, so setOrder only stores the flag until setButton supplies one.
+	 * here, so setOrder and setCustomer only store their values until setButton supplies one,
+	 * which then receives the matching icon.
 	 */
 	public DeliveryCall(String callerId, String line, String money, String customerId) {
 		id = UUID.randomUUID().toString();
@@ -121,36 +125,8 @@
 		}
 		driverName = dr.getString(10);
 		// Customer columns 11 to 36 are read only when column 6, the customer id, is present;
-		// otherwise customer keeps its previous value, which is null on a freshly built object.
-		if (dr.getString(6) != null) {
-			CustomerInfoExt customer = new CustomerInfoExt(dr.getString(11));
-			customer.setTaxid(dr.getString(12));
-			customer.setSearchkey(dr.getString(13));
-			customer.setName(dr.getString(14));
-			customer.setCard(dr.getString(15));
-			customer.setTaxCustomerID(dr.getString(16));
-			customer.setNotes(dr.getString(17));
-			customer.setMaxdebt(dr.getDouble(18));
-			customer.setVisible(dr.getBoolean(19));
-			customer.setCurdate(dr.getTimestamp(20));
-			customer.setCurdebt(dr.getDouble(21));
-			customer.setFirstname(dr.getString(22));
-			customer.setLastname(dr.getString(23));
-			customer.setEmail(dr.getString(24));
-			customer.setPhone(dr.getString(25));
-			customer.setPhone2(dr.getString(26));
-			customer.setFax(dr.getString(27));
-			customer.setAddress(dr.getString(28));
-			customer.setAddress2(dr.getString(29));
-			customer.setPostal(dr.getString(30));
-			customer.setCity(dr.getString(31));
-			customer.setRegion(dr.getString(32));
-			customer.setCountry(dr.getString(33));
-			customer.setPoints(dr.getDouble(34));
-			customer.setCurAdvance(dr.getDouble(35));
-			customer.setAdvanceDate(dr.getTimestamp(36));
-			this.customer = customer;
-		}
+		// otherwise the call has no customer, even if an earlier load or setCustomer gave it one.
+		customer = dr.getString(6) != null ? readCustomer(dr) : null;
 		// Each load resets the order flag to false and builds a new button, so an earlier
 		// getButton result no longer reflects this call.
 		orderFlag = false;
@@ -161,7 +137,9 @@
 		button.setRequestFocusEnabled(false);
 		button.setHorizontalTextPosition(SwingConstants.CENTER);
 		button.setVerticalTextPosition(SwingConstants.BOTTOM);
-		button.setIcon(blankIcon);
+		// With the order flag cleared, a loaded customer gives the customer icon. The icon is set
+		// before the label copies the button's sizes so they match what is shown.
+		button.setIcon(currentIcon());
 		button.setText(callerId);
 		// The label takes the button's three sizes and is added as a child with right and top
 		// alignment, so its blue text is drawn over the button.
@@ -177,6 +155,61 @@
 	}
 
 	/**
+	 * Builds the customer from columns 11 to 36 of a row whose column 6 holds a customer id.
+	 */
+	private CustomerInfoExt readCustomer(DataRead dr) throws BasicException {
+		CustomerInfoExt loaded = new CustomerInfoExt(dr.getString(11));
+		loaded.setTaxid(dr.getString(12));
+		loaded.setSearchkey(dr.getString(13));
+		loaded.setName(dr.getString(14));
+		loaded.setCard(dr.getString(15));
+		loaded.setTaxCustomerID(dr.getString(16));
+		loaded.setNotes(dr.getString(17));
+		loaded.setMaxdebt(dr.getDouble(18));
+		loaded.setVisible(dr.getBoolean(19));
+		loaded.setCurdate(dr.getTimestamp(20));
+		loaded.setCurdebt(dr.getDouble(21));
+		loaded.setFirstname(dr.getString(22));
+		loaded.setLastname(dr.getString(23));
+		loaded.setEmail(dr.getString(24));
+		loaded.setPhone(dr.getString(25));
+		loaded.setPhone2(dr.getString(26));
+		loaded.setFax(dr.getString(27));
+		loaded.setAddress(dr.getString(28));
+		loaded.setAddress2(dr.getString(29));
+		loaded.setPostal(dr.getString(30));
+		loaded.setCity(dr.getString(31));
+		loaded.setRegion(dr.getString(32));
+		loaded.setCountry(dr.getString(33));
+		loaded.setPoints(dr.getDouble(34));
+		loaded.setCurAdvance(dr.getDouble(35));
+		loaded.setAdvanceDate(dr.getTimestamp(36));
+		return loaded;
+	}
+
+	/**
+	 * An order outranks a customer; a call with neither shows the blank icon.
+	 */
+	private Icon currentIcon() {
+		if (orderFlag) {
+			return orderIcon;
+		}
+		if (customer != null) {
+			return customerIcon;
+		}
+		return blankIcon;
+	}
+
+	/**
+	 * Applies the icon for the current state when the call has a button.
+	 */
+	private void updateIcon() {
+		if (button != null) {
+			button.setIcon(currentIcon());
+		}
+	}
+
+	/**
 	 * Only five parameters are written: id, caller id, date, line and status.
 	 */
 	public void writeValues(DataWrite dp) {
@@ -241,13 +274,12 @@
 
 	/**
 	 * The button is null on a live-constructed call until setButton runs, so the icon is swapped
-	 * only when a button exists.
+	 * only when a button exists. Clearing the flag falls back to the customer icon when a customer
+	 * is linked.
 	 */
 	public void setOrder(boolean hasOrder) {
 		this.orderFlag = hasOrder;
-		if (button != null) {
-			button.setIcon(orderFlag ? orderIcon : blankIcon);
-		}
+		updateIcon();
 	}
 
 	public boolean hasOrder() {
@@ -260,6 +292,7 @@
 
 	public void setButton(JButton callerButton) {
 		this.button = callerButton;
+		updateIcon();
 	}
 
 	public String getCustomerId() {
@@ -272,6 +305,7 @@
 
 	public void setCustomer(CustomerInfoExt customer) {
 		this.customer = customer;
+		updateIcon();
 	}
 
 	/**
